A one-touch expandable split pane can fail with a NullPointerException while its divider is being measured or arranged if only part of its button pair exists. An incomplete pair should be treated as no buttons in both cases, so a half-built divider doesn't break layout of the whole window.

When the pane is one-touch expandable, `minimumLayoutSize` fetches the primary button and checks it for null. It then overwrites the same variable with the secondary button and calls `getMinimumSize()` on that without a check. The guard therefore covers one button and the dereference hits the other. The arranging side has a similar gap: it reads the insets and goes straight into the orientation branch without asking whether the buttons for that orientation exist. The code that positions them further on probably calls them directly, so a missing one would fail there too.

The existing guard already gives a meaning to a missing primary button: `oneTouchSize` keeps its null value and no button size is taken. I extend that meaning to the secondary button instead of inventing a fallback such as measuring the primary one, because a size taken from half a pair would reserve room for something that is not going to be arranged. For the same reason the arranging code returns early when either button of the current orientation is missing, just as it already returns for an unsized divider. Throwing a clearer exception would not help, since Swing calls these methods during validation, and a button that is not there yet is not a mistake by that caller.

Take a primary button that exists and a secondary that is null. Today the null check passes, `button` becomes null and `getMinimumSize()` throws. With the new condition the block is skipped and `oneTouchSize` stays null. With both present and a secondary minimum of 6 by 6, both versions store 6 by 6, because the size still comes from the secondary button.

When arranging, the pair to check depends on orientation: left and right for `VERTICAL_SPLIT`, up and down otherwise. I keep the orientation in a local so the check and the branch cannot disagree. With an incomplete pair, the button that does exist keeps its current bounds until a later layout finds both. A test should remove each button in turn, in both orientations, and expect no exception from measuring or arranging, and also pin the unchanged minimum size for a complete pair.

@@ -56,7 +56,16 @@
 					return;
 
 				Insets insets = splitPane.getInsets();
-				if (SplitPane.getOrientation(splitPane) == JSplitPane.VERTICAL_SPLIT)
+				boolean vertical = SplitPane.getOrientation(splitPane) == JSplitPane.VERTICAL_SPLIT;
+				// An incomplete pair counts as no buttons, the same way minimumLayoutSize treats it,
+				// so there is nothing to place yet.
+				boolean incomplete = vertical
+					? SplitPane.getLeftButton(splitPane) == null || SplitPane.getRightButton(splitPane) == null
+					: SplitPane.getUpButton(splitPane) == null || SplitPane.getDownButton(splitPane) == null;
+				if (incomplete)
+					return;
+
+				if (vertical)
 				{
 					// adjust vertical size for one-touch buttons
 					int xPos = insets == null ? 0 : insets.left;
@@ -132,13 +141,13 @@
 		if (SplitPane.getSplitPaneOf(splitPane).isOneTouchExpandable())
 		{
 			// get minimum size from buttons
-			JButton button = SplitPane.getPrimaryButton(splitPane);
-			if (button != null)
-			{
-				button = SplitPane.getSecondaryButton(splitPane);
-				// The minimum size is read from the secondary button, and only when the primary
-				// button exists.
-				oneTouchSize = button.getMinimumSize();
+			JButton primary = SplitPane.getPrimaryButton(splitPane);
+			JButton secondary = SplitPane.getSecondaryButton(splitPane);
+			if (primary != null && secondary != null)
+			{
+				// The minimum size is read from the secondary button, and only when both
+				// buttons exist.
+				oneTouchSize = secondary.getMinimumSize();
 			}
 		}
 
